Re-initialising a bottom-navigation tab with a badge always hides the badge, even when the badge was showing a positive value. A tab that is set up again, for example with new icons, loses its pending badge until the next update. Re-initialising should keep the badge's current state, and a new tab should still start hidden.

The `init` override calls `super.init(...)` and then unconditionally calls `updateBadgeValue(0)`. The class comment says this too: the badge is hidden "whenever init runs". That suits the first call, which probably happens while the base constructor runs for the tab-type constructors. But `init` is public, and calling it again on a live tab forces the badge to `GONE`, whatever value was last set. Nothing records that value, so the reset cannot be undone without the caller repeating its last update.

The fix is to remember the last value passed to `updateBadgeValue` in an int field and have `init` reapply that value instead of a literal 0. I could instead read the badge's current visibility before calling `super.init`. But `badge` may not be bound yet on the first call, and it may be rebound to a freshly inflated view, so its old state is not reliable. Keeping the value itself is simpler and also matches what `BottomNavigationTabShimmerItemView` passes down through `super.updateBadgeValue(badgeValue)`.

The new field must follow the same rule as `badge` and have no initializer. `init`, and with it `updateBadgeValue`, probably runs during the super constructor, and an initializer would run afterwards and overwrite whatever was stored. As an uninitialised int it starts at 0, so the first `init` still hides the badge, exactly as before. Negative values are stored as given and still hide the badge, because the `badgeValue > 0` check is unchanged. The class comment and the comment inside `init` both become false and need rewording. The javadoc on `updateBadgeValue` gains a sentence saying the value is remembered. A test should build a tab, call `updateBadgeValue(3)`, call `init` again and expect the badge to be `VISIBLE`. A second test should check that a freshly constructed tab has its badge `GONE`.

Example: after `updateBadgeValue(3)` followed by `init(tabType, a, b)`, the badge is `GONE` today and `VISIBLE` with the fix. After `updateBadgeValue(-1)` followed by `init`, it is `GONE` in both cases.

@@ -1,7 +1,7 @@
 /*
  * Adds a badge view to the bottom-navigation tab. It supplies its own layout and binds the badge
- * while the base class constructor runs, hides the badge whenever init runs, and shows it only for
- * positive values.
+ * while the base class constructor runs, reapplies the last badge value whenever init runs (so a
+ * new tab starts hidden), and shows the badge only for positive values.
  */
 package com.teltetia.qeep.client.android.view.widget.bottomnavigation;
 
@@ -19,6 +19,12 @@
    * initializer would run after the super call and overwrite it with null.
    */
   protected View badge;
+
+  /**
+   * Last value passed to updateBadgeValue, reapplied by init. Like badge it has no initializer,
+   * since init may store it while the base constructor runs.
+   */
+  private int badgeValue;
 
   public BottomNavigationTabBadgeItemView(Context context) {
     super(context);
@@ -59,16 +65,17 @@
 
   @Override public RelativeLayout init(BottomBarItem tabType, int drawableRes, int drawableResSelected) {
     RelativeLayout relativeLayout = super.init(tabType, drawableRes, drawableResSelected);
-    // Every tab built through the tab-type constructors starts with its badge hidden.
-    updateBadgeValue(0);
+    // A new tab starts hidden since badgeValue is still 0; a re-initialised tab keeps its badge.
+    updateBadgeValue(badgeValue);
     return relativeLayout;
   }
 
   /**
    * Only visibility depends on the value: 0 or any negative hides the badge and 1 or more shows
-   * it; the number itself is not displayed here.
+   * it; the number itself is not displayed here. The value is remembered so init can reapply it.
    */
   public void updateBadgeValue(int badgeValue) {
+    this.badgeValue = badgeValue;
     if (badgeValue > 0) {
       badge.setVisibility(VISIBLE);
     } else {
